The search helpers in the number search test accept input they cannot use without complaint. A country label that is misspelled or missing from the list leaves the screen on its default country, so a test meant for Jersey quietly runs as India. A find on a number that the Find button refuses still goes on to open the details screen with no intent behind it. Both hide mistakes in the tests, including in the map details tests that reuse find. The helpers should fail at once with a message naming the bad label or number, and tests should pin this down.

Today the search helper builds the search screen, walks every item of the country_code spinner and calls setSelection on each item whose text equals the label. If nothing matches, the loop does nothing. The spinner stays on the selection the screen opens with, which launchIntentOpensTheSearchScreen shows is "+91(India)", and the number is still typed. The comment above the loop even states this: a label not in the list leaves the default selection in place.

That is the weak spot. The labels are long exact strings like "+808(Midway Island)", and a typo or a stray space makes the match fail without any sign of it. Take search("+44(Jersy)", ""). The loop matches nothing, India stays selected, and the dial code probably becomes "91". A later assertEquals("44", trc_Search_Number.dialCode) then fails as "expected 44 but was 91". That reads like a bug in the screen rather than in the test. Worse, a test that asserts nothing about the dial code simply passes while running under the wrong country.

The find helper has the matching gap on the number side. It passes whatever pressFind returns straight to Robolectric.buildActivity for trc_UserMapDetails. pressFind's own comment says the intent is null when the click starts nothing, as with a number that is too short. So find("+91(India)", "1234") builds the details screen from a null intent, which Robolectric probably turns into a bare intent with no extras. The test then goes on to check a details screen that Find never opened. Since the map details tests reuse find, a refused number there would show up as odd details rather than as a refused search.

I want both helpers to fail where the bad input enters. For search I keep the exact-text matching and the current rule that the last matching item wins. I record the matching position instead of selecting inside the loop, then call fail with a message that names the label if nothing matched. Otherwise I select that position once. After idling the main looper I also assert that the spinner's selected item equals the label. That confirms the selection really took before the number is typed, and it costs nothing for the labels the tests already use.

I considered falling back to a looser match, such as a prefix or the text inside the parentheses. The tests rely on exact labels and on the dial code derived from them, though, and a fuzzy match would just move the silent mistake somewhere else. Failing loudly is the honest behaviour for a test helper. For find I considered returning null when Find starts nothing, but callers would then need null checks and a forgotten one gives a NullPointerException far from the cause. An assertNotNull with the number in its message keeps find's signature and its result for every number it accepts today.

pressFind itself stays as it is, still returning null. findHandsOnTheFirstFourDigitsOfALongerNumberOnly depends on exactly that with assertNull(pressFind(search)) for "1234". Only find, which has no use for a null intent, gains the check. search still returns the screen for every label in the list, so choosingACountrySetsItsDialCode and the other existing calls behave as before. I use fail from JUnit's Assert, which needs one more static import next to the ones already there.

New tests have to pin both failures down without knowing the JUnit version. I avoid assertThrows and lambdas and use a flag set in a catch of AssertionError. Each test checks that the error's message carries the offending label or number, so an unrelated assertion failing inside the helper cannot pass for the intended one. The assertion inside the catch block is not caught by it, so a wrong message still fails the test.

For labels I cover an invented country, "+0(Nowhere)", and a near miss, "+44", which is the dial code of a real label without its parenthesised name. Under the present lines both would run as India. Under the new lines both fail with "No country label +0(Nowhere) in the list" and "No country label +44 in the list". For numbers I take find("+91(India)", "1234"), the same four digits the existing test shows Find refusing. Today it yields a details screen; afterwards it throws "Find started nothing for 1234".

The file's header comment describes how the helpers chain together and says UserMapDetailsTest reuses find. I extend it to say that search now fails on a label outside the list and find fails when Find starts nothing. Anyone reusing the helpers learns that a bad label or refused number ends their test, instead of finding out from a confusing assertion further on. The loop comment about the default selection becomes false, so I rewrite it to describe the new rule and why it exists. The comment above find's intent handling gains a sentence about the refusal check.

@@ -1,7 +1,9 @@
 /*
  * Drives the number search screen as a user would. The helpers chain together: search builds the
  * screen and fills its inputs, pressFind clicks Find and captures the intent it starts, and find
- * replays that intent into the details screen; UserMapDetailsTest reuses find. The tests read
+ * replays that intent into the details screen; UserMapDetailsTest reuses find. search fails on a
+ * country label that is not in the list, and find fails when Find starts nothing, so a mistyped
+ * label or a refused number stops the test where it enters. The tests read
  * dialCode, phoneNumber and countryCode as static fields of trc_Search_Number, so each holds what
  * the last screen driven set.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +37,22 @@
     static trc_Search_Number search(String label, String number) {
         trc_Search_Number search = Robolectric.buildActivity(trc_Search_Number.class).setup().get();
         Spinner spinner = search.findViewById(R.id.country_code);
-        // Labels are matched as exact text; a label not in the list leaves the default selection
-        // in place.
+        // Labels are matched as exact text. A label not in the list fails the search instead of
+        // leaving the default selection in place, where a mistyped label would run as India.
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(label)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No country label " + label + " in the list");
+        }
+        spinner.setSelection(match);
         // Idling the main looper delivers the spinner's posted selection callback, which sets the
         // dial code before the number is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, spinner.getSelectedItem());
         ((EditText) search.findViewById(R.id.mobile_number)).setText(number);
         return search;
     }
@@ -58,6 +67,9 @@
     /** Searches, presses Find and returns the screen that it starts. */
     static Activity find(String label, String number) {
         Intent next = pressFind(search(label, number));
+        // A number Find refuses starts nothing; opening details from a null intent would hide
+        // that, so the search fails here instead.
+        assertNotNull("Find started nothing for " + number, next);
         // Robolectric only records started intents, so the captured one is fed into the details
         // screen by hand.
         return Robolectric.buildActivity(trc_UserMapDetails.class, next).setup().get();
@@ -88,6 +100,28 @@
     }
 
     @Test
+    public void aLabelNotInTheListFailsTheSearch() {
+        boolean failed = false;
+        try {
+            search("+0(Nowhere)", "9876543210");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("+0(Nowhere)"));
+        }
+        assertTrue("an unknown label was accepted", failed);
+
+        // A near miss, the dial code without its country, is not taken for the real label either.
+        failed = false;
+        try {
+            search("+44", "9876543210");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("+44"));
+        }
+        assertTrue("a partial label was accepted", failed);
+    }
+
+    @Test
     public void findHandsOnTheFirstFourDigitsOfALongerNumberOnly() {
         trc_Search_Number search = search("+91(India)", "1234");
         // Four digits are not enough: Find starts nothing and the screen stays open.
@@ -101,6 +135,18 @@
         assertEquals("9876", trc_Search_Number.phoneNumber);
         assertEquals("39", trc_Search_Number.countryCode);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void findOnANumberThatFindRefusesFailsInsteadOfOpeningDetails() {
+        boolean failed = false;
+        try {
+            find("+91(India)", "1234");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("1234"));
+        }
+        assertTrue("details opened for a refused number", failed);
     }
 
     @Test
